The row holder in the messaging adapter searches its view tree again for every part it touches, on every bind, and several of those searches repeat for the same view. The ordinary-message and online HM paths also each carry their own copy of the date text, the full-width card layout, the row tap handling and the teacher markers, so a change to one can easily miss the other. Binding should find each part of a row once per holder, and the shared behaviour should be written once. Rows must look and respond exactly as they do now.

Both bind methods reach every part of the row through `view.findViewById`, at the moment they need it. `onBindViewHolder` does the same for the option menu, once to attach the click listener and again inside that listener to anchor the popup. Nothing is remembered between binds, although a holder keeps the same inflated views for its whole life. That is the usual reason for having a holder, and this one does not use it.

The cost is easy to count for one row. Take a received plain text message in a private chat, read by a user who is not a teacher. `bindMessage` looks up `mi_visitOnlineHM`, `mi_onlineHMLay`, `mi_fileLay`, `mi_image`, `mi_date` and `mi_message` once each, then `mi_seen` twice, `mi_textContainer` twice and `mi_item` once. That makes 11 searches, and the option menu in `onBindViewHolder` makes 12. With the views held by the holder, the same bind does none. The 14 distinct views are found once, when the holder is constructed.

The duplication worries me more than the searches. The date string, the card parameters with margins of 10 and 5, the row click listener and the teacher block all exist in two copies. They agree today, but nothing keeps them in agreement. Someone who adjusts the card margin for channel messages has to know that online HM rows have their own copy of the same numbers.

I considered keeping the two methods as they are and only replacing the lookups with fields. That removes the repeated searches but leaves both copies in place. I also considered separate view types with separate holders for HM and ordinary rows. That would suit two different layouts, but here one set of views is shown or hidden, so both holders would still need the same text, date, click and teacher code. Fields plus a few private functions inside the existing holder solve both problems and keep `bindMessage` and `bindOnlineHM` as the entry points, with the same parameters.

The fields are plain `val` properties initialised from the constructor view, not lazy ones. A lazy property would delay the lookup for parts that only "doc" rows use, such as `mi_fileName` and `mi_fileDownloadingLay`, but it adds an object per field to save a single search. The consequence of eager lookup is that an ID missing from the layout fails when the holder is created instead of when the first row needing it is bound. Every row uses these IDs from one layout, so I expect all of them to be present, but any alternative configuration of that layout still has to be checked for them.

`optionMenu` has to be readable from the adapter, because `onBindViewHolder` attaches the popup there. Kotlin does not let an outer class read private members of its nested class, so that property is public while the other fields stay private. The popup is still anchored to the same `TextView` and is still built on each tap.

The shared date code must produce the same text, oddities included. A message with `shDay` 3, `shYear` 1400, `hour` 9 and `minute` 5 gives "3/", then the result of `monthName()`, then "/1400  9:5", with two spaces before the time and no zero padding. Padding the minutes would be tempting while I am there, but it would change what users read, and this work promises identical rows. The comment explaining the format moves along with the code.

The container layout splits into two cases. Channel messages and online HM rows both get parameters of -1 by -2, centred, with the same margins, and differ only in their background: `send_bg` or `online_hm_bg`. One function that takes the drawable covers both. Private chats use -2 by -2 with `Gravity.END` or `Gravity.START`, a background of `send_bg` or `recieve_bg`, and a right or left gravity on `mi_item`. All three of those values depend on `isSent` alone, so a single boolean is enough for the second function.

The seen marker can be simplified without changing its result. The present code hides it, and then in a private chat shows it when `statuse` is 1 and `isSent` is true, or hides it again otherwise. That second hide has no effect, because the reset has just happened. For `statuse` 1 and `isSent` true the icon is visible before and after, and for `statuse` 1 with `isSent` false it stays hidden. The teacher code still runs at the end and hides the icon whatever was chosen earlier.

The picture handling I leave in two places on purpose. `bindMessage` makes the image visible before starting the Glide load, while `bindOnlineHM` starts the load first and then shows the view. Making a hidden view visible requests a layout, and Glide takes the target's layout state into account when it decides the size to load, so merging the two could change the size it picks for one of them. Both paths just use the held view and keep their own order.

For "doc" rows the same restraint applies. When the local file exists, the downloading layout is hidden and the status icon is shown. When it does not exist, only the download icon is set and neither visibility is touched. The screen probably turns the downloading layout on while a transfer runs, so resetting it on every rebind might hide a transfer that is still in progress. I keep that branch as it behaves now.

Taps need care because the listener distinguishes actions by view ID. A tap on the row reports the ID of `mi_image`, and the HM button reports its own ID through `it.id`. The shared row function passes `picture.id`, which is the same number, and the HM button keeps its own listener inside `bindOnlineHM`. For non-teachers the `mi_isDeleted` view is not modified today, so the teacher function is only called when `isTeacher` is true.

Callers are not affected. The messaging screen constructs the adapter with the chat's messages, the teacher flag and a listener, and the existing tests create a holder, bind it and inspect its `itemView`. None of those signatures change, and the views under `itemView` remain the same instances.

The most useful test binds one holder several times with different messages, since shared code can only go wrong through state that survives recycling. I would bind an "hm" message, then a sent private message with `statuse` 1, then a received one, and check after each bind the HM button's visibility, the seen icon, the container's width and gravity, and the date text. A second test should bind a deleted message as a teacher through both paths and expect the deleted marker visible and the option menu hidden. A third should tap the row and the HM button and compare the reported IDs.

@@ -72,10 +72,10 @@
         }
         // Re-attached on every bind; setOnClickListener replaces the previous listener, so a
         // recycled view never keeps the menu of the message it showed before.
-        holder.itemView.findViewById<TextView>(R.id.mi_optionMenu)
+        holder.optionMenu
             .setOnClickListener {
                 val popup =
-                    PopupMenu(holder.itemView.context, holder.itemView.findViewById<TextView>(R.id.mi_optionMenu))
+                    PopupMenu(holder.itemView.context, holder.optionMenu)
                 popup.inflate(R.menu.messaging_option_menu)
                 // Both items are forced visible here whatever the menu resource declares.
                 popup.menu.findItem(R.id.mom_deleteMessage).isVisible = true
@@ -191,6 +191,24 @@
     class MessagingHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
 
+        // Looked up once per holder; a recycled row keeps the same views for its whole life.
+        // optionMenu is public because the adapter attaches the popup menu to it.
+        val optionMenu: TextView = v.findViewById(R.id.mi_optionMenu)
+        private val messageRow: LinearLayout = v.findViewById(R.id.mi_item)
+        private val textContainer: LinearLayout = v.findViewById(R.id.mi_textContainer)
+        private val messageText: TextView = v.findViewById(R.id.mi_message)
+        private val dateText: TextView = v.findViewById(R.id.mi_date)
+        private val seenIcon: ImageView = v.findViewById(R.id.mi_seen)
+        private val deletedMarker: TextView = v.findViewById(R.id.mi_isDeleted)
+        private val picture: ImageView = v.findViewById(R.id.mi_image)
+        private val fileLayout: LinearLayout = v.findViewById(R.id.mi_fileLay)
+        private val fileName: TextView = v.findViewById(R.id.mi_fileName)
+        private val fileStatus: ImageView = v.findViewById(R.id.mi_fileStatuse)
+        private val fileDownloadingLayout: RelativeLayout =
+            v.findViewById(R.id.mi_fileDownloadingLay)
+        private val onlineHMLayout: LinearLayout = v.findViewById(R.id.mi_onlineHMLay)
+        private val onlineHMButton: Button = v.findViewById(R.id.mi_visitOnlineHM)
+
         init {
             v.setOnClickListener(this)
         }
@@ -201,6 +219,37 @@
 
         override fun onClick(v: View?) {
             Log.d("RecycleView", "CLICK")
+        }
+
+        /**
+         * Hours and minutes are not zero-padded, so 9 and 5 print as "9:5", separated from the
+         * day/month/year part by two spaces.
+         */
+        private fun bindTextAndDate(message: Message) {
+            val date = message.sendDate.shDay.toString() + "/" +
+                    message.sendDate.monthName() + "/" +
+                    message.sendDate.shYear.toString() + "  " +
+                    message.sendDate.hour.toString() + ":" +
+                    message.sendDate.minute.toString()
+            dateText.text = date
+            messageText.text = message.message
+        }
+
+        /** A tap on the row always reports the image view's ID. */
+        private fun bindRowClick(message: Message, listener: ChannelIMGClickListener) {
+            view.setOnClickListener {
+                listener.onItemClick(message, picture.id)
+            }
+        }
+
+        /**
+         * Shows the deleted marker by isDeleted and hides the option menu and seen icon. Must run
+         * after anything else that sets the seen icon.
+         */
+        private fun bindTeacherMarks(message: Message) {
+            deletedMarker.visibility = if (message.isDeleted) VISIBLE else GONE
+            optionMenu.visibility = GONE
+            seenIcon.visibility = GONE
         }
 
         fun bindMessage(
@@ -211,118 +260,62 @@
 
             // Views are recycled, so the HM-only parts that bindOnlineHM turns on must be hidden
             // again here.
-            view.findViewById<Button>(R.id.mi_visitOnlineHM).visibility = GONE
-            view.findViewById<LinearLayout>(R.id.mi_onlineHMLay).visibility = GONE
+            onlineHMButton.visibility = GONE
+            onlineHMLayout.visibility = GONE
             // Three cases: "image" loads the picture from the channel picture URL, "doc" shows the
             // file row, anything else hides both image and file parts.
             if (message.fileType == "image") {
-                view.findViewById<ImageView>(R.id.mi_image).visibility = VISIBLE
-                view.findViewById<LinearLayout>(R.id.mi_fileLay).visibility = GONE
+                picture.visibility = VISIBLE
+                fileLayout.visibility = GONE
                 Glide.with(view).load(BASE_CHANNEL_PIC_URL + message.file)
-                    .into(view.findViewById(R.id.mi_image))
+                    .into(picture)
             } else if (message.fileType == "doc") {
-                view.findViewById<ImageView>(R.id.mi_image).visibility = GONE
-                view.findViewById<TextView>(R.id.mi_fileName).text = message.file
-                view.findViewById<LinearLayout>(R.id.mi_fileLay).visibility = VISIBLE
+                picture.visibility = GONE
+                fileName.text = message.file
+                fileLayout.visibility = VISIBLE
                 // The local copy is looked up by name under MESSAGING_FILES_LOCATION; when it
                 // exists the status icon is a play icon for 3gpp or mp4 and a file icon otherwise,
                 // and when it is missing a download icon is shown.
                 val f = File(MESSAGING_FILES_LOCATION + "/" + message.file)
 
                 if (f.exists()) {
-                    view.findViewById<RelativeLayout>(R.id.mi_fileDownloadingLay).visibility =
-                        GONE
-                    view.findViewById<ImageView>(R.id.mi_fileStatuse).visibility = VISIBLE
+                    fileDownloadingLayout.visibility = GONE
+                    fileStatus.visibility = VISIBLE
                     if (f.extension == "3gpp" || f.extension == "mp4") {
-                        view.findViewById<ImageView>(R.id.mi_fileStatuse)
-                            .setImageResource(R.drawable.play)
+                        fileStatus.setImageResource(R.drawable.play)
                     } else {
-                        view.findViewById<ImageView>(R.id.mi_fileStatuse)
-                            .setImageResource(R.drawable.file)
+                        fileStatus.setImageResource(R.drawable.file)
                     }
 
                 } else {
-                    view.findViewById<ImageView>(R.id.mi_fileStatuse)
-                        .setImageResource(R.drawable.download)
+                    fileStatus.setImageResource(R.drawable.download)
                 }
 
             } else {
-                view.findViewById<LinearLayout>(R.id.mi_fileLay).visibility = GONE
-                view.findViewById<ImageView>(R.id.mi_image).visibility = GONE
-            }
-            // Hours and minutes are not zero-padded, so 9 and 5 print as "9:5", separated from the
-            // day/month/year part by two spaces.
-            val date = message.sendDate.shDay.toString() + "/" +
-                    message.sendDate.monthName() + "/" +
-                    message.sendDate.shYear.toString() + "  " +
-                    message.sendDate.hour.toString() + ":" +
-                    message.sendDate.minute.toString()
-            view.findViewById<TextView>(R.id.mi_date).text = date
-            view.findViewById<TextView>(R.id.mi_message).text = message.message
+                fileLayout.visibility = GONE
+                picture.visibility = GONE
+            }
+            bindTextAndDate(message)
             // Reset first so a recycled row never keeps a seen marker; channels never show it.
-            view.findViewById<ImageView>(R.id.mi_seen).visibility = GONE
+            seenIcon.visibility = GONE
             if (!selectedChat.isChannel) {
                 // The marker appears only on the user's own sent messages whose statuse is 1.
                 if (message.statuse == 1 && message.isSent) {
-                    view.findViewById<ImageView>(R.id.mi_seen).visibility = VISIBLE
-                } else {
-                    view.findViewById<ImageView>(R.id.mi_seen).visibility = GONE
+                    seenIcon.visibility = VISIBLE
                 }
-                if (message.isSent) {
-                    // -2 is WRAP_CONTENT, so the bubble is only as wide as its text and is pushed
-                    // to the end side for sent messages.
-                    val params = LinearLayout.LayoutParams(-2,-2)
-                    params.gravity= Gravity.END
-                    view.findViewById<LinearLayout>(R.id.mi_textContainer).layoutParams = params
-                    view.findViewById<LinearLayout>(R.id.mi_textContainer).background =
-                        ContextCompat.getDrawable(view.context, R.drawable.send_bg)
-
-                    view.findViewById<LinearLayout>(R.id.mi_item).gravity =
-                        Gravity.RIGHT
-                } else {
-                    // Received messages get the same wrap size but start gravity and the receive
-                    // background.
-                    val params = LinearLayout.LayoutParams(-2,-2)
-                    params.gravity= Gravity.START
-                    view.findViewById<LinearLayout>(R.id.mi_textContainer).layoutParams = params
-
-                    view.findViewById<LinearLayout>(R.id.mi_textContainer).background =
-                        ContextCompat.getDrawable(view.context, R.drawable.recieve_bg)
-
-                    view.findViewById<LinearLayout>(R.id.mi_item).gravity =
-                        Gravity.LEFT
-                }
+                showAsBubble(message.isSent)
             } else {
-                // In a channel every message is full width (-1 is MATCH_PARENT), centred, with
-                // margins of 10 and 5 pixels, and always uses the sent background.
-                val params = LinearLayout.LayoutParams(-1,-2)
-                params.gravity= Gravity.CENTER
-                params.setMargins(10,5,10,5)
-
-                view.findViewById<LinearLayout>(R.id.mi_textContainer).layoutParams = params
-
-                view.findViewById<LinearLayout>(R.id.mi_textContainer).background =
-                    ContextCompat.getDrawable(view.context, R.drawable.send_bg)
+                // In a channel every message is a card and always uses the sent background.
+                showAsCard(R.drawable.send_bg)
             }
 
             // Any tap on the row reports the image view's ID, whichever part was touched, so the
             // listener cannot tell image taps from text taps.
-            view.setOnClickListener {
-                listener.onItemClick(
-                    message,
-                    view.findViewById<ImageView>(R.id.mi_image).id
-                )
-            }
+            bindRowClick(message, listener)
             // Teachers see the deleted marker but lose the option menu and seen icon; for other
             // users mi_isDeleted is not changed here.
             if (isTeacher) {
-                if (message.isDeleted) {
-                    view.findViewById<TextView>(R.id.mi_isDeleted).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.mi_isDeleted).visibility = View.GONE
-                }
-                view.findViewById<TextView>(R.id.mi_optionMenu).visibility = GONE
-                view.findViewById<ImageView>(R.id.mi_seen).visibility = GONE
+                bindTeacherMarks(message)
             }
         }
 
@@ -335,61 +328,63 @@
             isTeacher: Boolean,
             listener: ChannelIMGClickListener
         ) {
-            view.findViewById<Button>(R.id.mi_visitOnlineHM).visibility = VISIBLE
-            view.findViewById<LinearLayout>(R.id.mi_onlineHMLay).visibility = VISIBLE
-            view.findViewById<LinearLayout>(R.id.mi_fileLay).visibility = GONE
-            view.findViewById<ImageView>(R.id.mi_seen).visibility = GONE
-            val params = LinearLayout.LayoutParams(-1,-2)
-            params.gravity= Gravity.CENTER
-            params.setMargins(10,5,10,5)
-
-            view.findViewById<LinearLayout>(R.id.mi_textContainer).layoutParams = params
-
-            view.findViewById<LinearLayout>(R.id.mi_textContainer).background =
-                ContextCompat.getDrawable(view.context, R.drawable.online_hm_bg)
+            onlineHMButton.visibility = VISIBLE
+            onlineHMLayout.visibility = VISIBLE
+            fileLayout.visibility = GONE
+            seenIcon.visibility = GONE
+            showAsCard(R.drawable.online_hm_bg)
 
             // An empty file name hides the image; any other value is loaded from the channel
             // picture URL.
             if (message.file.isNotEmpty()) {
                 Glide.with(view).load(BASE_CHANNEL_PIC_URL + message.file)
-                    .into(view.findViewById(R.id.mi_image))
-                view.findViewById<ImageView>(R.id.mi_image).visibility = View.VISIBLE
+                    .into(picture)
+                picture.visibility = VISIBLE
             } else {
-                view.findViewById<ImageView>(R.id.mi_image).visibility = View.GONE
-            }
-            val date = message.sendDate.shDay.toString() + "/" +
-                    message.sendDate.monthName() + "/" +
-                    message.sendDate.shYear.toString() + "  " +
-                    message.sendDate.hour.toString() + ":" +
-                    message.sendDate.minute.toString()
-            view.findViewById<TextView>(R.id.mi_date).text = date
-            view.findViewById<TextView>(R.id.mi_message).text = message.message
+                picture.visibility = GONE
+            }
+            bindTextAndDate(message)
 
             // The button passes its own ID while a tap elsewhere on the row passes the image's ID,
             // which is how the listener tells the two actions apart.
-            view.findViewById<Button>(R.id.mi_visitOnlineHM).setOnClickListener {
+            onlineHMButton.setOnClickListener {
                 listener.onItemClick(
                     message,
                     it.id
                 )
             }
-            view.setOnClickListener {
-                listener.onItemClick(
-                    message,
-                    view.findViewById<ImageView>(R.id.mi_image).id
-                )
-            }
-            // Same teacher handling as bindMessage: deleted marker by isDeleted, option menu and
-            // seen icon hidden.
+            bindRowClick(message, listener)
             if (isTeacher) {
-                if (message.isDeleted) {
-                    view.findViewById<TextView>(R.id.mi_isDeleted).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.mi_isDeleted).visibility = View.GONE
-                }
-                view.findViewById<TextView>(R.id.mi_optionMenu).visibility = GONE
-                view.findViewById<ImageView>(R.id.mi_seen).visibility = GONE
-            }
+                bindTeacherMarks(message)
+            }
+        }
+
+        /**
+         * Full-width, centred container for channel messages and online HM rows: -1 is
+         * MATCH_PARENT, -2 is WRAP_CONTENT, and the margins are 10 and 5 pixels.
+         */
+        private fun showAsCard(background: Int) {
+            val params = LinearLayout.LayoutParams(-1, -2)
+            params.gravity = Gravity.CENTER
+            params.setMargins(10, 5, 10, 5)
+            textContainer.layoutParams = params
+            textContainer.background = ContextCompat.getDrawable(view.context, background)
+        }
+
+        /**
+         * Private chat container: -2 is WRAP_CONTENT, so the bubble is only as wide as its text.
+         * Sent messages go to the end side, received ones to the start side with the receive
+         * background.
+         */
+        private fun showAsBubble(isSent: Boolean) {
+            val params = LinearLayout.LayoutParams(-2, -2)
+            params.gravity = if (isSent) Gravity.END else Gravity.START
+            textContainer.layoutParams = params
+            textContainer.background = ContextCompat.getDrawable(
+                view.context,
+                if (isSent) R.drawable.send_bg else R.drawable.recieve_bg
+            )
+            messageRow.gravity = if (isSent) Gravity.RIGHT else Gravity.LEFT
         }
     }
 }
